Copies between buffers can be requested with Long offsets and lengths, but slices accept only Int. Code that tracks its positions as Long has to narrow them itself before slicing, and a careless narrowing quietly yields a slice of the wrong region. Let callers take a slice with a Long offset and length, refusing negative values and values too large for an Int. Existing copies and Int slices should behave as they do now.

copyBytesLong takes offset, length and destinationOffset as Long and narrows each one before calling copyBytes. A value below Int.MAX_VALUE goes through toInt(), and anything else goes to RangeChecks.checkIntRange, which rejects it according to the comment there. slice has no such counterpart: it takes Int arguments only and passes them to ByteBufferSlices.slice. A caller holding Long positions must therefore convert them first, and a bare toInt() keeps only the low 32 bits. An offset of 4294967306L becomes 10, so the caller gets a slice starting at index 10 with nothing to show that the offset was wrong.

I add sliceLong, named after the pattern that copyBytesLong already sets, and it ends in a call to the existing slice. That way the asBigEndian wrapping and whatever bounds checks ByteBufferSlices.slice performs apply to both entry points. Overloading slice with Long parameters would also work, but this object already marks its Long variant with a suffix, and following that keeps call sites explicit about which one they use.

The narrowing condition already stands three times in copyBytesLong, and sliceLong would need it twice more. I move it into a private helper, toIntIndex, and use it in both functions. The condition stays exactly the same, including the strict comparison, so Int.MAX_VALUE itself still goes to checkIntRange. The arguments are still evaluated in the order offset, length, destinationOffset, and each passes the same name as before. copyBytesLong therefore gives the same results and the same failures.

Negative values need separate care in the new function. The helper's comparison only looks at the upper end, so a negative Long goes straight to toInt(), and -4294967286L would come out as 10. For a slice a negative offset or length never makes sense, so sliceLong checks both with require before narrowing and throws IllegalArgumentException with the offending value in the message. I keep that check out of toIntIndex because copyBytesLong shares the helper, and its treatment of its arguments is not part of this request. With the checks in place, sliceLong(source, 10L, 20L) is the same as slice(source, 10, 20), while an offset of 4294967306L reaches checkIntRange instead of turning into 10.

A test should compare sliceLong(source, 10L, 20L) with the Int slice of a buffer whose bytes are all distinct, looking at both content and remaining size. It should also pin down that 4294967306L and Int.MAX_VALUE.toLong() are refused for the offset and for the length, and that -1L and -4294967286L give IllegalArgumentException. The exception type for the large values comes from checkIntRange, so it still has to be checked there before a test names it. One ordinary copyBytesLong call is worth including too, since its arguments now pass through the helper.

@@ -60,17 +60,31 @@
         length: Long,
         destinationOffset: Long
     ) {
-        // values of Int.MAX_VALUE or more are rejected by checkIntRange
         copyBytes(
             source,
             destination,
-            if (offset < Int.MAX_VALUE) offset.toInt() else RangeChecks.checkIntRange(offset, "offset"),
-            if (length < Int.MAX_VALUE) length.toInt() else RangeChecks.checkIntRange(length, "length"),
-            if (destinationOffset < Int.MAX_VALUE) destinationOffset.toInt() else RangeChecks.checkIntRange(destinationOffset, "destinationOffset")
+            toIntIndex(offset, "offset"),
+            toIntIndex(length, "length"),
+            toIntIndex(destinationOffset, "destinationOffset")
         )
     }
 
     fun slice(source: ByteBuffer, offset: Int, length: Int): ByteBuffer {
         return asBigEndian(ByteBufferSlices.slice(source, offset, length))
     }
+
+    /**
+     * Same as slice, for callers that keep their positions as Long. Negative values are refused
+     * before narrowing, because toInt could turn them into a valid index.
+     */
+    fun sliceLong(source: ByteBuffer, offset: Long, length: Long): ByteBuffer {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length >= 0) { "length must not be negative: $length" }
+        return slice(source, toIntIndex(offset, "offset"), toIntIndex(length, "length"))
+    }
+
+    private fun toIntIndex(value: Long, name: String): Int {
+        // values of Int.MAX_VALUE or more are rejected by checkIntRange
+        return if (value < Int.MAX_VALUE) value.toInt() else RangeChecks.checkIntRange(value, name)
+    }
 }
